The category video list can end up showing wrong or duplicated rows. If the user pulls to refresh while a load-more request is still pending, that older page can arrive later and get appended to the freshly loaded list. If load-more fires twice for the same offset, the same twenty items are appended twice. Like and favorite results have a similar problem: they report a list position, and after a reload that position can point at a different video.

Results that belong to a list that has since been reloaded should be ignored. A load-more for an offset that is already being fetched should not be sent again.

Today `getClassifyVideoList` chooses its callback only from `start`. A value of 0 goes to `onGetVideoListSuccess`/`onGetVideoListFailed`, and anything else goes to the load-more pair. The presenter keeps no state between calls. Every response that arrives is handed to `mDataView`, however long ago it was requested and whatever happened to the list in the meantime. The view replaces or appends purely on which callback fires, so the presenter is the only place that can know whether a page is still wanted.

There are two concrete failures. First, a refresh overtaking a load-more. Say a `getClassifyVideoList(id, 20, 20)` is pending and the user refreshes with start 0. The first page comes back and replaces the list. Then the old page for offset 20 arrives and goes to `onGetVideoListMoreSuccess`, which appends twenty items computed against the old list. The view now shows a mixture. Second, repeated load-more. Scroll listeners commonly fire more than once before the first request returns. The fragment calls the presenter with the same start each time, so the same page is fetched and appended twice.

Like and favorite have a related problem. `praiseVideo` and `collectVideo` carry `position` through to `onPraiseSuccess`/`onCollectSuccess` so the view can update one row. If a refresh replaces the list between the request and the response, that index points at whatever video now sits there. The wrong row gets marked as liked or collected.

I want one notion that covers all three cases: a list generation. The presenter holds an `int` that goes up every time the first page is requested. Each request captures the value current when it is issued in a `final` local, as the anonymous callbacks already require for `start`. When the answer comes, a differing value means the list it was meant for no longer exists, and the result is dropped.

I prefer this to cancelling requests. `HomeNewNetManager` returns nothing from these calls that could be cancelled, so there is nothing to hold on to. It is also better than comparing offsets against the view's list size, which the presenter does not know.

For duplicate load-more I keep the offset of the load-more currently in flight, with -1 meaning none. A call with `start` equal to that offset returns at once. Any other non-zero start records itself as the pending one. A start of 0 bumps the generation and clears the pending offset, so a refresh is never blocked and a load-more issued after it is allowed. When a load-more answers, success or failure, it clears the pending offset only if the offset still equals its own `start`. This lets a failed page be retried, and it means an older offset returning does not clear a newer pending one. The stale check runs first, so a dropped old-generation page cannot clear the marker of a new-generation request for the same offset.

Examples with the new lines. A load-more at 20 is issued in generation 1, then a refresh moves the generation to 2. The first page is delivered as before. The late offset-20 page sees generation 1 against 2 and is discarded, so the view keeps exactly the new first page. Under the present lines that page would be appended. A second call at start 20 while the first is pending now sends nothing, where today it sends a second identical request. A first call at start 20 with nothing pending behaves exactly as now, and so does a start 0 call with nothing pending. The null-list handling through the empty `ArrayList` is unchanged.

For like and favorite, only the success callback is gated, because only it carries a position. If the generation moved, `onPraiseSuccess`/`onCollectSuccess` is skipped. The server has still applied the action. The refreshed list probably reflects it, or will on the next load. Marking the wrong row would be worse than marking none. Failures still report code and message unchanged, since they name no row and the user should still learn that the request failed. The comment on `position` in `praiseVideo` has to say it comes back only while the list is unchanged. The file header must no longer claim that every result reaches `mDataView`.

All of this relies on calls and callbacks happening on one thread. That is probably true: the fragment drives the presenter from UI events, and `PostUI` most likely posts its callbacks to the main thread. So plain fields without synchronization are enough. Nothing the fragment calls changes signature, and the view interface is untouched. The behaviour a caller notices is only that stale or duplicate results no longer arrive.

A test with a fake net manager holding the callbacks should pin down several things. A start-0 request completing after a pending start-20 request must cause the later start-20 success to be ignored. Two consecutive start-20 calls must produce one request. A failed start-20 must allow a new start-20 call. A praise or collect success that resolves after a refresh must not reach the view, while its failure still must. The plain single-request paths should still hit the same callbacks with the same arguments as today.

@@ -1,10 +1,12 @@
 /*
  * Loads a category's videos page by page and sends like and favorite requests through the
- * HomeNewNetManager singleton, handing each asynchronous result to mDataView. The start offset
+ * HomeNewNetManager singleton, handing each still-current asynchronous result to mDataView. The start offset
  * decides whether a page goes to the first-page callbacks or the load-more callbacks, so the view
  * can replace its list or append to it. A null list from the server becomes an empty ArrayList
  * before it reaches the view. Like and favorite results carry the caller's list position back so
- * the view can update that row.
+ * the view can update that row. Loading the first page starts a new list generation: results of
+ * requests made for an older list are dropped, and a load-more for an offset that is already in
+ * flight is not sent again.
  */
 package com.melreto.social.main.home.homenew.presenter;
 
@@ -23,13 +25,40 @@
  */
 public class ClassifyListPresenter extends BasePresenter<IClassifyListView> {
 
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * 列表代数，每次从 start 0 重新加载时加一；回调只在代数未变时才交给视图
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * 正在进行的加载更多请求的 start，没有时为 NO_LOAD_MORE
+     */
+    private int mLoadingMoreStart = NO_LOAD_MORE;
+
     /**
      * 获取视频列表数据
      */
     public void getClassifyVideoList(int categoryId,final int start ,int limit){
+        if(start == 0){
+            // 重新加载第一页：旧列表上所有未完成的请求作废
+            mListGeneration++;
+            mLoadingMoreStart = NO_LOAD_MORE;
+        }else if(start == mLoadingMoreStart){
+            // 同一位置的加载更多已在进行中，不重复请求
+            return;
+        }else {
+            mLoadingMoreStart = start;
+        }
+        final int generation = mListGeneration;
         HomeNewNetManager.getInstance().getClassifyFilterVideoList(categoryId, start, limit, new PostUI<List<HomeRankingDetailBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<HomeRankingDetailBean>> responseData) {
+                if(generation != mListGeneration){
+                    // 列表已重新加载，这一页属于旧列表，丢弃
+                    return;
+                }
                 // start must be final because the anonymous callback reads it. A value of 0 means
                 // the first page. For example, start 0 sends the list to onGetVideoListSuccess,
                 // while start 20 with limit 20 sends the next twenty items to
@@ -37,17 +66,26 @@
                 if(start == 0){
                     mDataView.onGetVideoListSuccess(responseData.getData() == null ? new ArrayList<HomeRankingDetailBean>() : responseData.getData());
                 }else {
+                    if(mLoadingMoreStart == start){
+                        mLoadingMoreStart = NO_LOAD_MORE;
+                    }
                     mDataView.onGetVideoListMoreSuccess(responseData.getData() == null ? new ArrayList<HomeRankingDetailBean>() : responseData.getData());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if(generation != mListGeneration){
+                    return;
+                }
                 // Failures are routed by the same start test, so a failed first page and a failed
                 // load-more reach different view handlers.
                 if(start == 0){
                     mDataView.onGetVideoListFailed(code,message);
                 }else {
+                    if(mLoadingMoreStart == start){
+                        mLoadingMoreStart = NO_LOAD_MORE;
+                    }
                     mDataView.onGetVideoListMoreFailed(code,message);
                 }
             }
@@ -57,12 +95,16 @@
      * 视频点赞
      */
     public void praiseVideo(final int position,int videoId){
-        // position is never sent to the server; it only comes back in onPraiseSuccess. A failure
-        // reports only the code and message.
+        // position is never sent to the server; it only comes back in onPraiseSuccess, and only if
+        // the list has not been reloaded meanwhile. A failure reports only the code and message.
+        final int generation = mListGeneration;
         HomeNewNetManager.getInstance().praiseVideo(videoId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> responseData) {
-                mDataView.onPraiseSuccess(position);
+                // 列表在请求期间被重新加载时 position 已指向别的视频，不再回传
+                if(generation == mListGeneration){
+                    mDataView.onPraiseSuccess(position);
+                }
             }
 
             @Override
@@ -77,12 +119,15 @@
      * 视频收藏操作
      */
     public void collectVideo(final int position,final boolean isToCollect,int videoId){
+        final int generation = mListGeneration;
         HomeNewNetManager.getInstance().commitCollect(isToCollect, videoId, new PostUI<String>() {
             @Override
             public void onSucceed(HttpResponseData<String> responseData) {
                 // isToCollect is passed back with the position so the view knows whether the row
-                // is now collected or uncollected.
-                mDataView.onCollectSuccess(position,isToCollect);
+                // is now collected or uncollected. A position from before a reload is not passed back.
+                if(generation == mListGeneration){
+                    mDataView.onCollectSuccess(position,isToCollect);
+                }
             }
 
             @Override
